The updated label on a thread row appears as soon as the last edit is even one tick later than the submission. A typo corrected moments after posting therefore looks the same as a real revision, and the row carries an extra date that tells the reader nothing.

A binder should be able to set how long after submission an edit must come before it counts as an update. An edit exactly that far away counts. A negative setting is a mistake and should be refused. Binders that set nothing must show the same labels as today.

The updated label hangs on one test in bindDates: lastEditTime > submittedTime. If it holds, the edit date is formatted, wrapped in the updated string and shown with its icon. If it does not hold, updatedView is set to GONE. The size of the gap plays no part, so an edit one unit after submission and an edit a month later are treated alike.

That is correct as a statement of fact, but it is a poor signal in a list. People often fix a title or a price right after posting, and both dates are then almost the same moment. The row spends a label and an icon on it, and the label loses meaning for threads that really did change. What is missing is a notion of an edit being too early to mention, and the natural owner of that notion is the binder, since it already decides which labels appear.

I want the threshold to be a property of the binder, fixed at construction like the formatter and the text builder. The class is abstract, with ItemBinder and ThreadCountBinder extending it, so different kinds of rows can choose different values through their constructors. Passing the value to bindDates would be the other obvious route, but ThreadCountBinder calls it with just a holder and a cursor, and a display rule that is constant for a row type does not belong in every call. A constant in the condition would be simpler still, yet it would change every row at once.

The existing two-argument constructor has to stay, because subclasses probably call it through super. It delegates to the new one with a delay of 0, which must mean exactly what happens now. This is where the condition needs care. If I only asked whether lastEditTime - submittedTime is at least minEditDelay, a never-edited thread with both times at 1000 would give 0 >= 0 and suddenly show an updated label. So isUpdateShown keeps the strict comparison and adds the distance check to it.

With values: for submitted 1000 and updated 1001, the present condition is true and the label shows. With a delay of 0 the new one is also true, since 1001 > 1000 and 1 >= 0. With a delay of 60 it is false, since 1 is less than 60, and the view is hidden. At 1059 the difference is 59 and it stays hidden; at 1060 it is 60 and the label appears. The boundary is inclusive because the setting is a minimum, and the Javadoc says so.

A missing or zero updated time needs no special treatment. With submitted 1000 and updated 0, the strict comparison already fails, before and after, whatever the delay. A negative delay would have no effect under the combined condition, since any edit that passes the first half passes the second as well. I still prefer to refuse it with an IllegalArgumentException, because someone who passes -60 has most likely subtracted the wrong way round and would otherwise see the setting silently ignored. The delegated 0 is not negative, so existing construction never meets that check.

The unit deserves a remark. The delay is compared directly with the difference of two timestamps taken from the cursor, and nothing in these lines says whether they are seconds or milliseconds. Converting here would mean guessing, so the setting is documented as being in the unit of the thread's timestamps. Whoever first passes a value still has to check what threads_submitted and threads_updated hold.

The order of work on the shared textBuilder is untouched. The edit date is still formatted only inside the branch that shows it, after the submitted label is set. An early edit simply takes the existing else branch, so updatedView is actively hidden and a recycled holder cannot keep the label of the thread it displayed before. holder.submittedTime is still filled from threads_submitted regardless. The class comment and the comment above the condition both describe the rule as depending on order alone, so both have to mention the minimum.

Putting the decision in a method that takes two longs makes it testable without a cursor or views. A test should pin down 1000 and 1000 hidden with delay 0, 1000 and 1001 shown with delay 0, then 1059 hidden and 1060 shown with delay 60, and an updated time of 0 hidden under both. One more case should confirm that -1 is rejected. A binding test that reuses one holder, first for a late edit and then for an early one, would guard the hiding.

@@ -3,7 +3,8 @@
  * from the cursor and formats each one into the shared textBuilder. formatRelativeDate then wraps
  * that text in a styled resource string. Either the resubmitted label or the submitted label is
  * shown, never both. The updated label appears only when the thread was edited after it was
- * submitted. Because both builders are reused, each step runs in a fixed order: format, then wrap,
+ * submitted, and only when that edit came at least minEditDelay later; by default there is no such
+ * minimum. Because both builders are reused, each step runs in a fixed order: format, then wrap,
  * then set the view's text.
  */
 package app.deal.thread.row;
@@ -23,14 +24,37 @@
     public final DateFormatter formatter;
     public final StringBuilder textBuilder;
     /**
+     * The shortest time between submission and last edit for which the updated label is shown, in
+     * the unit of the thread's timestamps. It is never negative; with 0, every edit made after the
+     * submission counts.
+     */
+    public final long minEditDelay;
+    /**
      * A single builder reused by every formatRelativeDate call; the CharSequence that call returns
      * is this same object.
      */
     public final SpannableStringBuilder spanBuilder;
 
+    /**
+     * Shows the updated label for every thread that was edited after it was submitted.
+     */
     public ThreadDateBinder(DateFormatter formatter, StringBuilder textBuilder) {
+        this(formatter, textBuilder, 0);
+    }
+
+    /**
+     * Leaves out the updated label when the last edit came less than minEditDelay after the
+     * submission, so that a quick correction does not count as an update.
+     *
+     * @throws IllegalArgumentException if minEditDelay is negative
+     */
+    public ThreadDateBinder(DateFormatter formatter, StringBuilder textBuilder, long minEditDelay) {
+        if (minEditDelay < 0) {
+            throw new IllegalArgumentException("minEditDelay is negative: " + minEditDelay);
+        }
         this.formatter = formatter;
         this.textBuilder = textBuilder;
+        this.minEditDelay = minEditDelay;
         spanBuilder = new SpannableStringBuilder();
     }
 
@@ -45,6 +69,19 @@
         return spanBuilder;
     }
 
+    /**
+     * Tells whether an edit is late enough to be shown as an update. An edit exactly minEditDelay
+     * after the submission is shown. A last edit at or before the submission never is, even when
+     * there is no minimum delay.
+     */
+    public boolean isUpdateShown(long submittedTime, long lastEditTime) {
+        return lastEditTime > submittedTime && lastEditTime - submittedTime >= minEditDelay;
+    }
+
+    /**
+     * Fills the date labels of the holder from the cursor's current row. The updated view is hidden
+     * whenever isUpdateShown rejects the edit, so a recycled holder does not keep an old label.
+     */
     public void bindDates(ThreadDatesViewHolder holder, Cursor threadCursor) {
         Context context = holder.itemView.getContext();
         holder.submittedTime = threadCursor.getLong(threadCursor.getColumnIndex("threads_submitted"));
@@ -65,9 +102,10 @@
             holder.dateSubmittedView.setCompoundDrawablesWithIntrinsicBounds(com.tippingcanoe.mydealz.R.drawable.ic_posted_16dp, 0, 0, 0);
         }
         long lastEditTime = threadCursor.getLong(threadCursor.getColumnIndex("threads_updated"));
-        // This is a strict comparison. With submitted and updated both 1000, the updated view is
-        // hidden; with an update of 1001, it is shown.
-        if (lastEditTime > submittedTime) {
+        // Without a minimum delay this is a strict comparison. With submitted and updated both
+        // 1000, the updated view is hidden; with an update of 1001, it is shown. With a delay of
+        // 60, the view is still hidden for an update of 1059 and shown from 1060 on.
+        if (isUpdateShown(submittedTime, lastEditTime)) {
             // This overwrites the submitted date in textBuilder, which is why it runs only after
             // the submitted label has been set.
             formatter.format(textBuilder, lastEditTime);
